One Robolectric test for the player UI covers three unrelated things at once: the click-through dialog, surface gestures and the debug overlay. Any failure in the dialog part hides the gesture and overlay results. Each area is also checked from one side only. Nothing shows that No on the dialog opens nothing, that a still tap is not reported as a swipe, or that the debug menu can be switched off again. The swipe there also builds touch events by hand and never recycles them. I want separate tests for these areas, with both outcomes covered.

The click-through, gesture and debug checks all live in dialogsGesturesAndDebugLog. The test starts the host with no media. It shows the yes/no dialog with an AdClick bundle, presses the positive button and expects the landing URL as the next started activity. Then it sends a leftward drag to the surface and waits for VIDEOVIEW_TABBED and VIDEOVIEW_SWIPED. Last, it raises the static log level, toggles the debug menu and waits for a log line on the overlay. Because these are sequential asserts in one method, a failure early on stops the run, and the later areas report nothing. A broken Yes button would look like a broken gesture detector and a broken overlay too.

Each of the three areas is also proven only in its positive direction. The dialog test presses Yes and never No, yet a dialog that opened the landing page on either button would pass. The gesture part proves that a 230 px drag becomes a left swipe. It never shows that a tap without movement stays a plain tap. The debug part shows one toggle making debugArea visible. It never shows that the same call hides the overlay again, which is what a method called toggleDebugMenu promises.

There is a smaller issue in the same block. The drag is built from three inline MotionEvent.obtain calls passed straight to dispatchTouchEvent, and those events are never recycled. The file already has a touch helper whose comment says each event is recycled right after dispatch, so the swipe is the one place that breaks that rule. The touch helper can't express a swipe, though. It stamps down time and event time with the same uptimeMillis value, so a gesture built from it has no spacing between its events.

My plan is to split the method into four focused tests: Yes opens the URL, No opens nothing, a drag reports tap and swipe, and the debug overlay shows logs and toggles off. Two small helpers support them. The first is a drag helper placed next to touch. It takes one uptimeMillis reading as the shared down time and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at offsets of 0, 20 and 40 ms, recycling each event after dispatch. The move goes to the midpoint of the two x values. For the existing gesture, x0 = 250 and x1 = 20, so the events go to x = 250, 135 and 20. Today they go to 250, 150 and 20 at the same offsets, so the total travel and duration are unchanged. Only the intermediate point moves by 15 px, and the direction and distance that a swipe classifier would probably look at stay the same.

The second helper is showClickThrough, placed after playClip with the other setup helpers. It holds the bundle building, the showYesNoDialog call, the 50 ms settle, the lookup through ShadowAlertDialog and the isShowing assertion, and returns the dialog. The Yes and No tests share it, so the setup is written once. The two tests then differ only in which button they press and what they expect afterwards. It throws InterruptedException because it runs the looper through MediaTestSupport.idleUntil, the same way until does.

The Yes test keeps its present checks as they are: the positive button is clicked, the looper settles for 50 ms, and the next started activity is non-null with the landing URL as its data string. The No test clicks BUTTON_NEGATIVE, settles for the same 50 ms, and then asserts two things. First, the dialog is no longer showing. A stock AlertDialog dismisses itself after any button click, so this should hold unless the player overrides that on purpose. Second, getNextStartedActivity on the application shadow returns null. The Yes test already relies on that queue being empty before the click, because it expects the landing intent to be the next one. So an empty queue after No means that declining started nothing. I assume the "No" label belongs to the negative button, which is the usual wiring for a yes/no dialog.

For the tap-versus-swipe question, I first considered tapping at the start of the new gesture test and then dragging. That would weaken an existing check, because the current test also proves that a drag on its own reports VIDEOVIEW_TABBED. With a tap first, waitForEvent would find the earlier TABBED and pass even if the drag never sent one. So the gesture test keeps the drag alone and asserts TABBED, SWIPED, and the SWIPE_LEFT ordinal in the dir field, as today.

The still-tap check goes into controlBarFollowsPlayback instead, which already taps the surface with touch at (10, 10) for both down and up, and never swipes at any point. After it waits for TABBED and for the bar's visibility to flip, I assert that no VIDEOVIEW_SWIPED event was recorded. I put the assertion after the visibility poll on purpose. By then the looper has run for the whole until loop, so any swipe that would be posted late has had a chance to arrive. A check placed right after the TABBED wait could pass only because it ran too early.

The debug test keeps the logLevel save and restore in its try/finally without change, because logLevel is static and shared with the other tests. Inside the try block, after the "hello overlay" line has reached debugText, the test calls toggleDebugMenu a second time and asserts that debugArea is no longer VISIBLE. I use assertNotEquals with VISIBLE rather than assertEquals with GONE, since the menu might hide by INVISIBLE instead. The test should pin down the toggle, not the exact hiding mode.

A worked case: say someone wires both dialog buttons to the same launch handler. Today dialogsGesturesAndDebugLog still passes, because it only clicks Yes. Under the new tests, clickThroughNoOpensNothing finds an intent with the landing URL in the queue and fails on assertNull, while the Yes test still passes. The report then points at the exact button. Another case: the gesture detector reports even a zero-distance tap as a swipe with some direction. Today nothing notices. With the new check, controlBarFollowsPlayback fails on the null assertion right after the bar flip.

Nothing that callers use changes. These are test methods with no outside callers, and the helpers are private. The old test name dialogsGesturesAndDebugLog goes away, its checks spread over the four new tests with the same wording in their comments. The comment that describes the 230 px leftward drag stays true under the drag helper and stays with the swipe test. The "// 42:" comments now describe one test each, matching how the other sections label their jobs.

Each new test calls startHost with null arguments, just as the old combined test did, so none of them depends on the media server or on playback state. The dialog tests also no longer share a host with the gesture sequence. This matters for the No test, because a swipe or tap handler that happened to start an activity can no longer leave something in the started-activity queue ahead of the assertNull.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Sends a horizontal drag as one gesture: down at x0, a move to the midpoint and up at x1, all
+     * sharing one down time with event times 20 ms apart. Every event is recycled after dispatch.
+     */
+    private static void drag(View v, float x0, float x1, float y) {
+        long t = SystemClock.uptimeMillis();
+        float[] xs = {x0, (x0 + x1) / 2, x1};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + 20L * i, actions[i], xs[i], y, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    /**
      * Reads the resource id Robolectric's shadow recorded when the drawable was inflated, so icon
      * state (play, pause, captions, error) is compared by resource rather than by pixels.
      */
@@ -91,6 +106,21 @@
     private void playClip() throws InterruptedException {
         startHost(null, url("/media/clip.mp4"), null);
         assertTrue(waitForEvent("video VIDEO_STARTED", 10000));
+    }
+
+    /**
+     * Shows the click-through dialog for an AdClick on the landing URL and returns it once it is
+     * showing. The bundle carries the click type and the landing URL the dialog opens on Yes.
+     */
+    private android.app.AlertDialog showClickThrough() throws InterruptedException {
+        Bundle click = new Bundle();
+        click.putString("type", "AdClick");
+        click.putString("url", url("/ad/landing"));
+        host.playerUI.player.showYesNoDialog("More information?", click);
+        MediaTestSupport.idleUntil(() -> false, 50);
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** HLS with one WebVTT subtitle rendition over the clip's TS segments, served under /ui/. */
@@ -224,6 +254,8 @@
         touch(surface, MotionEvent.ACTION_UP, 10, 10);
         assertTrue(waitForEvent("video VIDEOVIEW_TABBED", 8000));
         assertTrue(until(() -> (bar.getVisibility() == View.VISIBLE) != shown));
+        // A tap that never moves is a tap only; it must not also be reported as a swipe.
+        assertNull(event("video VIDEOVIEW_SWIPED"));
         // Only when the tap has just shown the bar can the 200 ms timeout hide it again.
         if (!shown) assertTrue(until(() -> bar.getVisibility() != View.VISIBLE));
     }
@@ -451,37 +483,49 @@
         EnhancedTextViewHolder(TextView v) { view = v; }
     }
 
-    // 42: Yes on the click-through dialog opens the URL; swipe and tap reach the app; SDK info logs fill the debug overlay
-    @Test
-    public void dialogsGesturesAndDebugLog() throws Exception {
+    // 42: Yes on the click-through dialog opens the landing URL
+    @Test
+    public void clickThroughYesOpensUrl() throws Exception {
         startHost(null, null, null);
-        Bundle click = new Bundle();
-        click.putString("type", "AdClick");
-        click.putString("url", url("/ad/landing"));
-        // The bundle carries the click type and the landing URL the dialog opens on Yes.
-        host.playerUI.player.showYesNoDialog("More information?", click);
-        MediaTestSupport.idleUntil(() -> false, 50);
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        android.app.AlertDialog dialog = showClickThrough();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         MediaTestSupport.idleUntil(() -> false, 50);
         // The started Intent's data must be the landing URL from the bundle.
         android.content.Intent opened = shadowOf(host.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(url("/ad/landing"), opened.getDataString());
-
+    }
+
+    // 42: No on the click-through dialog closes it and opens nothing
+    @Test
+    public void clickThroughNoOpensNothing() throws Exception {
+        startHost(null, null, null);
+        android.app.AlertDialog dialog = showClickThrough();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        MediaTestSupport.idleUntil(() -> false, 50);
+        assertFalse(dialog.isShowing());
+        // Declining must not start any activity, the landing page included.
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+    }
+
+    // 42: a drag across the surface reaches the app as a tap and as a swipe in its direction
+    @Test
+    public void surfaceSwipeAndTap() throws Exception {
+        startHost(null, null, null);
         View surface = view(R.id.surfaceView);
-        long t = SystemClock.uptimeMillis();
         // The finger moves from x=250 to x=20, a 230 px leftward drag, which must give a left
         // swipe; the tap event is reported as well.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 100, 0));
+        drag(surface, 250, 20, 100);
         assertTrue(waitForEvent("video VIDEOVIEW_TABBED", 8000));
         assertTrue(waitForEvent("video VIDEOVIEW_SWIPED", 8000));
         // The swipe direction is logged as the enum ordinal, so it is compared by ordinal.
         assertTrue(event("video VIDEOVIEW_SWIPED").contains("dir=" + JalvilixVideoUI.SwipeDirection.SWIPE_LEFT.ordinal()));
-
+    }
+
+    // 42: SDK info logs fill the debug overlay, and a second toggle hides it again
+    @Test
+    public void debugOverlayLogsAndToggle() throws Exception {
+        startHost(null, null, null);
         // logLevel is static and shared with other tests, so it is saved here and restored in the
         // finally block.
         int level = JalvilixConfig.logLevel;
@@ -492,6 +536,9 @@
             com.jalvilix.androidsdk.util.AnvtLog.i("UITest", "hello overlay");
             TextView debug = view(R.id.debugText);
             assertTrue(until(() -> debug.getText().toString().contains("hello overlay")));
+            // The menu is a toggle, so a second call hides the overlay again.
+            host.playerUI.player.toggleDebugMenu();
+            assertNotEquals(View.VISIBLE, view(R.id.debugArea).getVisibility());
         } finally {
             JalvilixConfig.logLevel = level;
         }
